When the server answers with any status other than 1, the observer throws the answer away. Subclasses receive a made-up error instead: status 9999999 and the fixed text "其他错误". The server's real status, message and data never reach the presenter, so screens cannot show why a call failed or react to particular failure codes.

A value that is not a BossBaseResponse is worse. onNext throws a ClassCastException out of the stream and never reports an error at all.

Both failures should arrive at the error callback with the real details. Successful responses and ordinary network errors should behave as they do today.

Today onNext casts the value to BossBaseResponse and reads getStatus. A status of 1 goes to _onNext, and anything else is turned into new Exception("其他错误") and passed to onError. onError then tries to parse the exception message as JSON. For "其他错误" that parse is expected to fail, as the comment on the try block says. The catch builds a fallback with status 9999999 and the raw message. So a server reply such as status 0 with a message saying stock is short ends up as status 9999999 with "其他错误". The actual response object, which is already a T, is dropped. Its data is lost too.

The second problem is the cast. The comment already admits that it throws ClassCastException unless every value is a BossBaseResponse. That exception escapes from onNext into the Rx pipeline. It probably ends up in the plugin error handler or crashes the observeOn drain, and _onError never runs. Every presenter declares its type as BossBaseResponse or BossBaseResponse<...>, so this should be rare. But when it does happen, the screen hangs with no callback.

The fix needs a way to hand a ready-made BossBaseResponse to the error path without going through a message string. I could call _onError(t) and _onComplete() straight from onNext. That skips the debug log in onError, though, and it splits error handling across two methods. It also gives converters or other layers no way to do the same thing. Instead I want a small exception type that carries the response: a public static nested ResponseException holding a BossBaseResponse. onNext throws nothing. It just calls onError(new ResponseException(response)). onError checks for that type first and uses the carried response as it is, and only falls back to the JSON parse for other throwables. The exception's message stays "其他错误" by default, so the debug log still reads the same for server failures. A second constructor takes an explicit message for the type-mismatch case. The field is transient because an Exception is Serializable and the response may not be.

For the mismatch case, onNext now checks instanceof before casting. If the value is not a BossBaseResponse, it builds a fallback response with status 9999999 and a message naming the value's class, then routes it through onError the same way. The completed flag is still set before either branch. That matters because both paths end in _onComplete, and a later onComplete must still skip it.

The fallback response is currently built in two places with the same four lines: the catch block with the raw message and the null check with StringUtil.returnValue. The mismatch case needs it a third time, so I pull it into a private static errorResponse(String). The two existing call sites keep exactly what they pass today: the raw message in the catch, and the returnValue-wrapped message in the null branch. ResponseException could be built with a null response. The existing null fallback covers that and produces status 9999999 with the exception's message, so no separate guard is needed. I adjust the comment there to say so.

For callers the change is deliberate but narrow. Successful status-1 responses take the same path and call _onNext then _onComplete. Network and conversion errors still arrive at onError as ordinary throwables, go through the same parse and fallbacks, and produce the same responses. Only a non-1 server reply and a wrong-typed value change, and a non-1 reply now reaches _onError as the typed response itself. The cast (T) baseResponse is therefore exactly right for that case. Before, it was a bare BossBaseResponse that merely pretended to be a T.

Take a reply with status 0 and a message about missing stock. Today _onError sees status 9999999 and "其他错误". With the change it sees status 0, the server's own message and any data field, and _onComplete still follows once. If the value emitted is a String, today onNext throws ClassCastException and no callback runs. With the change _onError receives status 9999999 with message "数据类型错误: java.lang.String", and then _onComplete runs.

The file header comment describes the flow of onNext and onError, so it has to be rewritten. It should say that non-1 statuses arrive as the server's own response, that wrong-typed values are reported with status 9999999, and that a ResponseException passes its response through untouched. The old comment about the cast throwing becomes false and goes away.

A test should pin down four things. A status-1 response calls _onNext and _onComplete once each, and a following onComplete does nothing. A non-1 response reaches _onError as the same instance, with its status unchanged. An Exception whose message is not JSON still yields status 9999999 with that raw message. A ResponseException built with a null response yields status 9999999 with "其他错误". A value of the wrong type should call _onError rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Adapts an RxJava Observer so that subclasses get one success or error callback per emission, and
- * each value is expected to be a BossBaseResponse. onNext sends status 1 to _onNext and anything
- * else through onError. onError turns the throwable's message into a BossBaseResponse for
- * _onError. Both paths end with _onComplete, and the completed flag stops onComplete from calling
- * it a second time.
+ * each value is expected to be a BossBaseResponse. onNext sends status 1 to _onNext; any other
+ * status reaches _onError as the server's own response, keeping its status, message and data, and a
+ * value that is not a BossBaseResponse is reported to _onError with status 9999999 instead of
+ * throwing. onError turns the throwable's message into a BossBaseResponse for _onError, unless the
+ * throwable is a ResponseException, whose response is passed on as it is. Both paths end with
+ * _onComplete, and the completed flag stops onComplete from calling it a second time.
  */
 package com.dw.bossreport.http.rxjavahelper;
 
@@ -32,16 +34,21 @@
 
     @Override
     public void onNext(T t) {
-        // The cast throws ClassCastException unless each emitted value is a BossBaseResponse.
-        int code = ((BossBaseResponse) t).getStatus();
         // _onComplete runs here, straight after _onNext or through onError, so onComplete skips it
         // when the stream later completes.
         completed = true;
-        if (1 == code) {
+        if (!(t instanceof BossBaseResponse)) {
+            String message = "数据类型错误: " + (t == null ? "null" : t.getClass().getName());
+            onError(new ResponseException(message, errorResponse(message)));
+            return;
+        }
+        BossBaseResponse response = (BossBaseResponse) t;
+        if (1 == response.getStatus()) {
             _onNext(t);
             _onComplete();
         } else {
-            onError(new Exception("其他错误"));
+            // Keep the server's own status, message and data so _onError sees why the call failed.
+            onError(new ResponseException(response));
         }
 
     }
@@ -49,24 +56,24 @@
     @Override
     public void onError(Throwable e) {
         BossBaseResponse baseResponse = null;
-        try {
-            // The message is expected to be the JSON thrown by JsonConvert; text that is not JSON
-            // falls back to status 9999999 with the raw message.
-            baseResponse = GsonConvertUtil.fromJson(e.getMessage(), BossBaseResponse.class);
-        } catch (Exception e1) {
-            baseResponse = new BossBaseResponse();
-            baseResponse.setStatus(9999999);
-            baseResponse.setMessage(e.getMessage());
-            baseResponse.setMsg(e.getMessage());
+        if (e instanceof ResponseException) {
+            // A response already in hand (a server failure or an unexpected value) skips the parse.
+            baseResponse = ((ResponseException) e).getResponse();
+        } else {
+            try {
+                // The message is expected to be the JSON thrown by JsonConvert; text that is not JSON
+                // falls back to status 9999999 with the raw message.
+                baseResponse = GsonConvertUtil.fromJson(e.getMessage(), BossBaseResponse.class);
+            } catch (Exception e1) {
+                baseResponse = errorResponse(e.getMessage());
+            }
         }
         if (App.isDebug()) Log.e("onError", "onError: " + e.getMessage());
-        // Gson returns null for a null or empty message, so the same fallback is built here with
-        // StringUtil.returnValue applied to the message.
+        // Gson returns null for a null or empty message, and a ResponseException may carry no
+        // response, so the same fallback is built here with StringUtil.returnValue applied to the
+        // message.
         if (baseResponse == null) {
-            baseResponse = new BossBaseResponse();
-            baseResponse.setStatus(9999999);
-            baseResponse.setMessage(StringUtil.returnValue(e.getMessage()));
-            baseResponse.setMsg(StringUtil.returnValue(e.getMessage()));
+            baseResponse = errorResponse(StringUtil.returnValue(e.getMessage()));
         }
         _onError((T) baseResponse);
         _onComplete();
@@ -87,4 +94,34 @@
 
     public void _onSubscribe(Disposable disposable) {
     }
+
+    private static BossBaseResponse errorResponse(String message) {
+        BossBaseResponse response = new BossBaseResponse();
+        response.setStatus(9999999);
+        response.setMessage(message);
+        response.setMsg(message);
+        return response;
+    }
+
+    /**
+     * Carries a BossBaseResponse to onError so that it reaches _onError as it is, instead of being
+     * rebuilt from the exception message.
+     */
+    public static class ResponseException extends Exception {
+
+        private final transient BossBaseResponse response;
+
+        public ResponseException(BossBaseResponse response) {
+            this("其他错误", response);
+        }
+
+        public ResponseException(String message, BossBaseResponse response) {
+            super(message);
+            this.response = response;
+        }
+
+        public BossBaseResponse getResponse() {
+            return response;
+        }
+    }
 }
